When both pins of the transfer-hours bar rest on the same hour, the filter gets a range of zero length, such as 5 h to 5 h, which hardly any transfer can match. Such a choice should cover one full hour instead, and the labels should show the same hours that the filter gets.

Both onRangeChangeListener and onTouchEnded take the smaller and larger pin value and turn them into Durations. Nothing treats equal values specially, so two pins on the same hour produce identical bounds, and onTouchEnded passes that zero-length pair to transferFilter as hours. The code that matches flights against hours probably compares the real transfer duration with both bounds. If so, only a transfer of exactly that many hours survives, and the user is likely to see an almost empty result.

I want equal pins to mean the hour that ends at the chosen value. Extending upwards would also give a full hour, but at the right end of the bar it would produce an hour beyond the scale unless I added a check against the bar's limit. Extending downwards keeps the chosen hour as the upper bound, and the only special position is 0, where the range has to become 0 h to 1 h. Moving the pins apart in onTouchEnded is another option, but it changes the bar under the user's finger and may trigger further change events, so I leave the pins where they are.

The labels and the filter must agree, so both callbacks should get their bounds from one private function, selectedHours. It takes the upper bound as the largest of the two pins and 1, and the lower bound as the smallest of the two pins and the upper bound minus 1. With pins at 5 and 5, the present lines give 5 h to 5 h, and the new ones give 4 h to 5 h. With pins at 10 and 3, both give 3 h to 10 h, so crossed pins still work.

A test should pin down 5 and 5, 0 and 0, and a crossed pair, checking both label values and the hours written after the touch ends. Adjacent pins such as 4 and 5 must stay as they are, because they already span one hour. One consequence is that 4 and 5 select the same range as 5 and 5, which I accept because whole hours are the finest step these lines use.

@@ -26,12 +26,7 @@
   ) {
     val min = Duration.ZERO
     val maxLimit = fragment.requirePresenter().minTransferDuration
-    // The pins can cross, so taking the min and max of the two values gives an ordered range; pins
-    // at 10 and 3 give 3 h to 10 h.
-    val minDuration = Duration.ofHours(minOf(rangeBar.leftPinValue.toLong(),
-                                             rangeBar.rightPinValue.toLong()))
-    val maxDuration = Duration.ofHours(maxOf(rangeBar.leftPinValue.toLong(),
-                                             rangeBar.rightPinValue.toLong()))
+    val (minDuration, maxDuration) = selectedHours(rangeBar)
     fragment.getBinding().tvTransferTimeFrom.text =
         ViewUtils.formatString(fragment, R.string.hours_formatted, minDuration.toHours())
     fragment.getBinding().tvTransferTimeTo.text =
@@ -47,11 +42,21 @@
 
   override fun onTouchStarted(rangeBar: RangeBar) = Unit
 
+  /**
+   * The selected range, at least one hour long. The pins can cross, so pins at 10 and 3 give 3 h
+   * to 10 h. Pins on the same hour select the hour that ends there: 5 and 5 give 4 h to 5 h, and
+   * 0 and 0 give 0 h to 1 h.
+   */
+  private fun selectedHours(rangeBar: RangeBar): Pair<Duration, Duration> {
+    val left = rangeBar.leftPinValue.toLong()
+    val right = rangeBar.rightPinValue.toLong()
+    val upper = maxOf(left, right, 1L)
+    val lower = minOf(left, right, upper - 1)
+    return Duration.ofHours(lower) to Duration.ofHours(upper)
+  }
+
   override fun onTouchEnded(rangeBar: RangeBar) {
-    val minTransferDuration = Duration.ofHours(minOf(rangeBar.leftPinValue.toLong(),
-                                                     rangeBar.rightPinValue.toLong()))
-    val maxTransferDuration = Duration.ofHours(maxOf(rangeBar.leftPinValue.toLong(),
-                                                     rangeBar.rightPinValue.toLong()))
+    val (minTransferDuration, maxTransferDuration) = selectedHours(rangeBar)
     val presenter = fragment.requirePresenter()
     presenter.updateFilter(presenter.currentFilter().copy(
         transferFilter = presenter.currentFilter().transferFilter.copy(hours = minTransferDuration to maxTransferDuration)
